Donar's slam damage is checked at one distance only, 4 blocks, even though the rule is a function of distance. Nothing shows that a bow cut short earns no favour, or that favour goes only to the player who bowed and not to a neighbour who stood. The fall message is checked only for the player who struck, although the test says his fall is told to the players around. I want the suite to cover these cases and to stay tied to DonarRules and DonarSpec, so that a slip in distance handling, bow timing or message reach is caught.

The suite drives Donar through a StandInHost world and takes its expected altitude, slam damage and bolt immunity from DonarRules applied to DonarSpec. That is a good base, but some rules are pinned at a single point or from one side only, and those are the gaps I want to close.

Start with the slam. hisBoltSparesAFavouredPlayerButHisHammerSlamThrowsHimBack puts the player at 4.5 with Donar at 0.5 and marks the player favoured at time 0 through DonarWorld.setFavoured. It strikes him and ticks up to 300 times while health is still 20.0F. Then it asserts at least two HAMMER sounds and that health equals 20.0F minus slamDamage(spec.slam(), 4.0). DonarRules.slamDamage takes a distance, so it is a curve. One sample at 4.0 cannot tell that curve apart from a constant, and it cannot tell apart an entity that measures distance wrongly but happens to land near the right value at 4. A second sample at another distance makes that test actually check distance handling.

I want to reuse the setup, not copy it. I will move the favoured-player set-up, the strike, the wait loop and the hammer check into one private helper. The helper takes the player's x position and returns the health lost. The existing test then calls it with 4.5 and compares the loss with slamDamage at 4.0. That is the same check as before, with 20.0F − expected rewritten as expected loss. Its two velocity assertions stay in the test unchanged. hammers() is still defined further down as a private method, so the helper can call it wherever it sits.

The new sample goes closer, with the player at 2.5, so the distance is 2.0. I choose closer because further out is risky. If the slam has a range and it ends before 6 or 7 blocks, slamDamage there could be zero. The wait loop would then run its full 300 ticks and the test would fail for reasons unrelated to what it means to check. Closer has a risk of its own: at 2 blocks the rule might ask for more than 20 points. A player cannot lose more than the 20 health they start with, so I compare the loss with the rule value capped at 20.0F. I also assert that the loss is above zero, with a message, so a timed-out wait reads clearly.

Two concrete cases. With the player at 4.5, the loss is compared with (float) slamDamage(spec.slam(), 4.0), exactly as now. With the player at 2.5, it is compared with min(20.0F, (float) slamDamage(spec.slam(), 2.0)). Suppose the entity always dealt its 4-block damage regardless of distance. The first test would still pass and the new one would fail, unless the curve happens to be flat between 2 and 4, which is then a fact about the spec, not a bug.

In the closer test I deliberately leave out the velocity assertions. If the slam kills at that range, the knock-back on a dead player is not something the suite should depend on. The 4-block test already covers the push along +x and the lift.

Next, bowing. aPlayerWhoBowsNearHimIsFavouredAndSpared holds the player in the sneaking pose through method_5660(true). It ticks bowTicks plus two decisionIntervalTicks, then asserts that Donar is not angered, that the player has effect field_5910, that a "kpc.donar.favour" message arrived, and that boltImmune holds at the current time. This only shows that a long enough bow is enough. It does not show that a short bow is not enough. An entity that granted favour on the first tick of sneaking would pass as well.

The new case bows for half of bowTicks, stands up with method_5660(false), and then waits bowTicks plus two decision intervals. That is the same wait the favoured test uses, so every decision Donar makes in that window sees a bow that was either still too short or already over. It asserts that the player has no field_5910 effect and no favour message. I leave out isAngered here. Nothing strikes him, but I cannot be sure from the test alone how he treats a player who stands unbowed in his reach, and that is not the point of this case.

The favoured test also says nothing about whether favour is per player. I add a joined friend at 7.5 on the same row, not sneaking, in that same test. After the wait, the friend must have no field_5910 effect and no favour message. host.join() is already used this way in the chain-lightning test, so this adds no new dependency. I do not assert on DonarWorld.favouredAt for the friend, because I do not know what it returns for a player who was never favoured.

The fall test is named hisFallIsToldToThePlayersAround, but it checks the message only on host.player. I add a joined friend at 20.5 on the row, ten blocks past where Donar stands at 10.5. After the 10,000-point blow, told must find "kpc.donar.falls" for the friend too. If the message were sent only to the attacker, the old test passes and the new check fails. Twenty blocks along x is still well inside the search box, which the field comment says is 240 blocks across and centred on the origin.

The header comment says each assertion uses the same rule functions and that every test but the ring test calls thunderstorm first. Both stay true, because each new test calls thunderstorm. I will add one sentence saying the slam tests share a helper that measures the loss at a chosen distance, so a reader knows where the waiting and the hammer check now live.

For the helper I keep the comment about favour at time 0 and the comment about bolts grounding at the player's feet, because they explain why the first hurtful blow is the slam. Its Javadoc states that it returns health lost, not remaining health.

No production names change. DonarWorld, DonarRules, DonarEntity and KpcSpecHolder are called exactly as the file already calls them, and no new imports are needed, since class_3222 and class_1294 are already imported. No existing assertion is dropped or loosened. The one rewritten assertion is algebraically identical and keeps its 1e-3 tolerance.

Together these tests pin down three things. The slam follows slamDamage at two distances. Favour needs a bow of full length, and only the bowing player receives it. The fall message reaches a bystander as well as the striker.

@@ -3,7 +3,9 @@
  * DonarWorld.spawnAt, let the player damage him, and read back the messages and sounds the world
  * recorded. Expected altitude, slam damage and bolt immunity are computed by DonarRules from
  * DonarSpec, so each assertion compares the entity with the same rule functions instead of copied
- * numbers. Every test but the ring test calls thunderstorm first.
+ * numbers. Every test but the ring test calls thunderstorm first. The slam tests share slamLossAt,
+ * which measures the health a favoured player loses to his first hurtful blow at a chosen
+ * distance.
  */
 package media.kitchen.kpc.entity;
 
@@ -69,6 +71,22 @@
         // One point of damage with the player as source is enough to count as a strike without
         // killing him.
         d.method_5643(host.world.method_48963().method_48802(host.player), 1.0F);
+    }
+
+    /**
+     * Puts a favoured player on his row at x with Donar at 0.5, strikes him, and waits for the
+     * first blow that hurts. Returns the health the player lost to it.
+     */
+    private float slamLossAt(double x) {
+        host.player.method_5814(x, 64, 0.5);
+        // Marks the player favoured at time 0, so their favour is in force for the whole test.
+        DonarWorld.setFavoured(host.world, host.player.method_5667(), 0);
+        DonarEntity d = donar(0.5);
+        strike(d);
+        // His bolts ground at the player's feet; the first blow that hurts is the slam.
+        for (int t = 0; t < 300 && host.player.method_6032() == 20.0F; t++) host.tick(1);
+        assertTrue(hammers() >= 2);
+        return 20.0F - host.player.method_6032();
     }
 
     @Test
@@ -135,20 +153,23 @@
     @Test
     void hisBoltSparesAFavouredPlayerButHisHammerSlamThrowsHimBack() {
         thunderstorm();
-        host.player.method_5814(4.5, 64, 0.5);
-        // Marks the player favoured at time 0, so their favour is in force for the whole test.
-        DonarWorld.setFavoured(host.world, host.player.method_5667(), 0);
-        DonarEntity d = donar(0.5);
-        strike(d);
-        // His bolts ground at the player's feet; the first blow that hurts is the slam.
-        for (int t = 0; t < 300 && host.player.method_6032() == 20.0F; t++) host.tick(1);
-        assertTrue(hammers() >= 2);
+        float lost = slamLossAt(4.5);
         // The player stands 4 blocks from him (4.5 against 0.5), so the health lost must equal
         // slamDamage at distance 4.
-        assertEquals(20.0F - (float) DonarRules.slamDamage(spec.slam(), 4.0), host.player.method_6032(), 1e-3);
+        assertEquals((float) DonarRules.slamDamage(spec.slam(), 4.0), lost, 1e-3);
         // Velocity must point along +x, away from him, and upward.
         assertTrue(host.player.method_18798().field_1352 > 0.5, "pushed " + host.player.method_18798());
         assertTrue(host.player.method_18798().field_1351 > 0.2, "lifted " + host.player.method_18798());
+    }
+
+    @Test
+    void hisHammerSlamFollowsTheRuleCloserIn() {
+        thunderstorm();
+        float lost = slamLossAt(2.5);
+        assertTrue(lost > 0.0F, "no slam landed");
+        // The player stands 2 blocks from him (2.5 against 0.5). A player cannot lose more than
+        // the 20 health they start with, so the rule's value is capped there.
+        assertEquals(Math.min(20.0F, (float) DonarRules.slamDamage(spec.slam(), 2.0)), lost, 1e-3);
     }
 
     private long hammers() {
@@ -177,6 +198,9 @@
         host.player.method_5814(4.5, 64, 0.5);
         // Holds the player in the pose the test calls bowing.
         host.player.method_5660(true);
+        // A friend stands nearby without bowing; favour must not spill over to them.
+        class_3222 friend = host.join();
+        friend.method_5814(7.5, 64, 0.5);
         DonarEntity d = donar(0.5);
         // Waits the bow time plus two decision intervals, so at least one decision comes after the
         // bow has lasted long enough.
@@ -188,17 +212,38 @@
         // time.
         assertTrue(DonarRules.boltImmune(spec.favour(), DonarWorld.favouredAt(host.world, host.player.method_5667()),
                 host.world.method_8510()));
+        assertFalse(friend.method_6059(class_1294.field_5910));
+        assertFalse(told(friend, "kpc.donar.favour"));
+    }
+
+    @Test
+    void aBowCutShortEarnsNoFavour() {
+        thunderstorm();
+        host.player.method_5814(4.5, 64, 0.5);
+        host.player.method_5660(true);
+        donar(0.5);
+        // Bows for half the bow time, stands up, then waits as long as the favoured test does, so
+        // every decision in that time sees a bow too short to count.
+        host.tick(spec.favour().bowTicks() / 2);
+        host.player.method_5660(false);
+        host.tick(spec.favour().bowTicks() + 2 * spec.temper().decisionIntervalTicks());
+        assertFalse(host.player.method_6059(class_1294.field_5910));
+        assertFalse(told(host.player, "kpc.donar.favour"));
     }
 
     @Test
     void hisFallIsToldToThePlayersAround() {
         thunderstorm();
+        // A friend who did not strike him stands ten blocks beyond him; they must be told too.
+        class_3222 friend = host.join();
+        friend.method_5814(20.5, 64, 0.5);
         DonarEntity d = donar(10.5);
         // Ten thousand damage kills him in one blow, so both the removal and the message are
         // checked straight away.
         d.method_5643(host.world.method_48963().method_48802(host.player), 10_000.0F);
         assertTrue(d.method_31481());
         assertTrue(told(host.player, "kpc.donar.falls"));
+        assertTrue(told(friend, "kpc.donar.falls"));
         assertFalse(host.world.method_8390(class_1538.class, around, b -> true).isEmpty());
     }
 
